ScrollProxyView does far more height reading than it needs to. After a relayout in which a section's height changes, the total for each re-cached section is computed from the live height lambdas again, although the same pass has already read them. The cost therefore grows much faster than the number of sections, and it lands on the main thread. Attaching the view again also measures every height, only to discard the results when all sections are cached. Each height should be read at most once per pass, and not at all when nothing is missing. Cached positions must stay the same.

The expensive path here is recalculateCache, which the class comment ties to layout changes. It walks heightFunctions, invokes each lambda and compares the result with heightValues. From the first difference onward it stores the height and calls addCache for that index. The walk itself is linear and reasonable. The trouble is in what addCache does for each index.

addCache(key) computes the total with heightFunctions.getTotal(key). The receiver is the list of live lambdas, so the helper has to invoke them to produce a total. I infer that it sums the sections from the first one up to the key, although its definition still has to be checked. If so, re-caching the last of twenty sections reads all twenty heights again, and the section before it has just read nineteen of them. The work is quadratic in lambda calls.

With the heights from the existing comment, 100, 200 and 300, suppose index 1 now measures 250. The walk reads three lambdas. Under my assumption about getTotal, index 1 then costs two more reads and index 2 costs three more, so three sections take eight reads. On a very first pass over twenty sections, the count is 20 plus 210, which is 230 reads. The new code should take three reads in the first case and twenty in the second.

The first measurement has the same shape. executeHeightMeasurement reads all heights on the injected dispatcher, but each result then goes through addCache(index, height), which ends in the same getTotal call on the live lambdas. The reads that were moved to the dispatcher are therefore repeated after withContext returns, back in the lifecycle scope. That defeats much of the purpose of the dispatcher.

The obvious cure is a running total kept inside recalculateCache. I decide against it because it would copy the rule of getTotal into this class, including whether the section at the key counts towards its own total. If my copy disagreed with the helper, every start and end position would shift. I would rather keep getTotal as the single owner of that rule and change only what it reads.

So I keep a second list, cachedHeightFunctions, with the same element type as heightFunctions. Each of its lambdas returns one entry of heightValues. Passing that list to getTotal gives the helper the same kind of receiver and the same indices, but an invocation becomes an array read. Additions inside the helper may still grow quadratically, and I accept that. They are cheap next to a lambda that goes to a view, or through a nested manager's own lambda first.

For this to be correct, the heights must be in place before any total is requested. I therefore split recalculateCache into two phases. The first phase reads each lambda once, stores any new height and remembers the first index that differs. The second phase, updatePositions, runs from that index to the end. In the example it starts at index 1, and if totals include their own section they are 350 and 650, exactly as today. Index 0 is left alone, as it is now.

The storage can become simpler as well. heightValues is a HashMap with boxed keys and values, yet its keys are always dense section indices, so an IntArray fits better. totalHeightValues only supplies an argument to the position helper and records that a section has been measured. Both paths cache every section in index order, so one counter, cachedSectionCount, can carry that second meaning. The TreeSet in recalculateCache collects updated keys that nothing reads, so it goes away together with its import.

The array brings one trap. A missing map entry reads as null, so a first height of 0 counts as a change today and the section is cached. A fresh IntArray already holds 0, and a plain comparison would treat that section as unchanged. The check must therefore ask whether the index is below cachedSectionCount before it trusts the stored value. With three sections that all measure 0 on the first pass, both versions re-cache from index 0.

The order of the two writers also matters. While the dispatcher is reading heights, a layout pass may cache everything first. Today addCache(index, height) returns early for such sections, so the fresher layout values win. In the new version, the array overload of addCache starts at cachedSectionCount and returns if nothing is left. The dispatcher block fills an array of its own and never touches heightValues, so the two threads share no buffer.

The same rule makes a repeated measurement pointless. Once every section is cached, all results are dropped, so executeHeightMeasurement can return before launching anything. This helps when the view is attached again. Later height changes are still picked up, because recalculateCache reads the live lambdas on every layout change.

heightFunctions is public and mutable, and it has to remain the live list because an enclosing proxy reads lambdas through it. For that reason I do not swap cached lambdas into it. I also do not assume that its size is fixed: ensureSectionStorage grows the array and the cached lambdas to the current section count before they are used. The cached lambdas read the heightValues property on each call, so they stay valid after the array is replaced. The widget that builds this view passes rootView, children, style, itself and defaultDispatcher, and that constructor call is unaffected.

Two details of the position step need care. The view's y is the same for every section in a pass, so it can be rounded once, but only when there is something to update. A null result from getChildStartAndEndPositions must still leave an earlier position in childrenPosition untouched, so the loop skips that index and goes on. The section still counts as measured in that case, which matches today's behaviour, where the total is stored before the helper is called.

A test can put counting lambdas into heightFunctions and trigger a layout change. It should pin one invocation per section on the first pass, one per section when a middle height changes, and one per section when nothing changes. Further cases should cover initial heights of 0, positions after 200 becomes 250, and a layout pass that finishes before the dispatcher result arrives. A last case should attach a fully cached view again and expect no height reads from the attach itself.

@@ -3,9 +3,9 @@
  * events for them to a ScrollEventsListener. While building the container, it registers one height
  * lambda per section. Sections inside a nested ScrollManagerView contribute that manager's own
  * lambdas. Once attached, it finds the nearest ScrollManagerView ancestor, measures every height
- * on the injected dispatcher, caches the heights, totals and start/end positions, and registers
- * itself as that manager's inner listener. Layout changes re-read the heights, and visibility
- * callbacks use the cached positions to fire events.
+ * on the injected dispatcher unless all are cached already, caches the heights and start/end
+ * positions, and registers itself as that manager's inner listener. Layout changes re-read each
+ * height once, and visibility callbacks use the cached positions to fire events.
  */
 package com.daldadex.ids.serverdriven.contracts.widgets.scrollmanager.view.proxy
 
@@ -29,7 +29,6 @@
 import com.daldadex.ids.serverdriven.contracts.widgets.scrollmanager.model.ScrollReference
 import com.daldadex.ids.serverdriven.contracts.widgets.scrollmanager.view.ScrollManagerView
 import com.daldadex.ids.serverdriven.extensions.getTotal
-import java.util.TreeSet
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -44,16 +43,27 @@
 ) : FrameLayout(rootView.context), InnerScrollManagerListener {
 
     /**
-     * Each index is one section, in registration order, and the same index keys the three maps
-     * below. The list is public so that an enclosing proxy can read a nested manager's lambdas.
+     * Each index is one section, in registration order, and the same index is used by
+     * heightValues, cachedHeightFunctions and childrenPosition below. The list is public so that
+     * an enclosing proxy can read a nested manager's lambdas.
      */
     val heightFunctions: MutableList<() -> Int> = mutableListOf()
-    private val heightValues: HashMap<Int, Int> = hashMapOf()
-    /**
-     * An entry here means the section has already received its first measurement. addCache(index,
-     * height) skips such sections, and only recalculateCache overwrites them.
-     */
-    private val totalHeightValues: HashMap<Int, Int> = hashMapOf()
+    /**
+     * The last height read for each section. Entries at or after cachedSectionCount have not been
+     * measured yet, and their 0 means nothing.
+     */
+    private var heightValues = IntArray(0)
+    /**
+     * Mirrors heightFunctions, but each lambda returns the entry in heightValues. Totals are
+     * computed from this list, so they never measure a section again.
+     */
+    private val cachedHeightFunctions: MutableList<() -> Int> = mutableListOf()
+    /**
+     * Sections are always cached in index order, so every index below this count has already
+     * received its first measurement. addCache skips such sections, and only recalculateCache
+     * overwrites them.
+     */
+    private var cachedSectionCount = 0
     private val childrenPosition: HashMap<Int, Pair<Int, Int>> = hashMapOf()
     private val eventsHelper by lazy {
         EventsHelper()
@@ -92,37 +102,48 @@
         }
     }
 
-    private fun executeHeightMeasurement() =
+    private fun executeHeightMeasurement() {
+        // This measurement only fills sections that have no height yet, so it is pointless once
+        // all of them are cached, for example when the view is attached again.
+        if (cachedSectionCount >= heightFunctions.size) return
         rootView.lifecycleOwner.lifecycleScope.launch {
-            // The lambdas run on the injected dispatcher, but the results are cached after
-            // withContext returns, back in the lifecycle scope.
-            val heights = withContext(dispatcher) { heightFunctions.map { it.invoke() } }
-            heights.forEachIndexed { index, height ->
-                addCache(index, height)
-            }
-        }
-
-    private fun addCache(index: Int, height: Int) {
-        if (totalHeightValues.containsKey(index)) return
-        // A missing entry reads as null, so the first real height always differs from it and gets
-        // stored.
-        heightValues[index].let {
-            if (it != height) {
-                heightValues[index] = height
-                addCache(index)
-            }
-        }
-    }
-
-    private fun addCache(key: Int) {
-        totalHeightValues[key] = heightFunctions.getTotal(key)
-        // When the helper returns null, any position stored earlier for this key is kept.
-        val totalAndValue = getChildStartAndEndPositions(
-            totalHeightValues[key],
-            heightValues[key],
-            y.roundToInt()
-        ) ?: return
-        childrenPosition[key] = totalAndValue
+            // The lambdas run on the injected dispatcher and fill an array of their own. The
+            // results are cached after withContext returns, back in the lifecycle scope.
+            val heights = withContext(dispatcher) {
+                IntArray(heightFunctions.size) { index -> heightFunctions[index].invoke() }
+            }
+            addCache(heights)
+        }
+    }
+
+    private fun addCache(heights: IntArray) {
+        // A layout change may have cached sections while the lambdas were running. Those values
+        // are newer, so only the sections after them are filled.
+        val firstMissing = cachedSectionCount
+        if (firstMissing >= heights.size) return
+        ensureSectionStorage(heights.size)
+        for (index in firstMissing until heights.size) {
+            heightValues[index] = heights[index]
+        }
+        updatePositions(firstMissing, heights.size)
+    }
+
+    /**
+     * Recomputes the positions from firstIndex up to sectionCount, exclusive. All heights below
+     * sectionCount must already be stored in heightValues.
+     */
+    private fun updatePositions(firstIndex: Int, sectionCount: Int) {
+        val viewY = y.roundToInt()
+        for (index in firstIndex until sectionCount) {
+            // When the helper returns null, any position stored earlier for this index is kept.
+            val totalAndValue = getChildStartAndEndPositions(
+                cachedHeightFunctions.getTotal(index),
+                heightValues[index],
+                viewY
+            ) ?: continue
+            childrenPosition[index] = totalAndValue
+        }
+        cachedSectionCount = maxOf(cachedSectionCount, sectionCount)
     }
 
     private fun getScrollSectionsValues(view: View) {
@@ -150,24 +171,42 @@
     }
 
     private fun recalculateCache() {
-        val updatedKey = TreeSet<Int>()
-        // Once a height has changed, every following section is recalculated too
-        var dirty = false
-        // For example, if cached heights are 100, 200 and 300 and index 1 now measures 250, index
-        // 0 is skipped, while indices 1 and 2 are both re-cached, because later positions depend
-        // on earlier heights.
-        heightFunctions.forEachIndexed { index, it ->
-            val value = it.invoke()
-            heightValues[index].let { currentValue ->
-                if (currentValue != value) {
-                    dirty = true
+        val sectionCount = heightFunctions.size
+        ensureSectionStorage(sectionCount)
+        // Stays at sectionCount as long as every height matches the cached one.
+        var firstChanged = sectionCount
+        // All heights are read before any total is computed, so each lambda runs once per pass.
+        for (index in 0 until sectionCount) {
+            val value = heightFunctions[index].invoke()
+            // A section without a first measurement always counts as changed, even at height 0.
+            val unchanged = index < cachedSectionCount && heightValues[index] == value
+            if (!unchanged) {
+                heightValues[index] = value
+                if (firstChanged == sectionCount) {
+                    firstChanged = index
                 }
-                if (dirty) {
-                    heightValues[index] = value
-                    updatedKey.add(index)
-                    addCache(index)
-                }
-            }
+            }
+        }
+        // Once a height has changed, every following section is recalculated too. For example, if
+        // cached heights are 100, 200 and 300 and index 1 now measures 250, index 0 is skipped,
+        // while indices 1 and 2 are both re-cached, because later positions depend on earlier
+        // heights.
+        if (firstChanged < sectionCount) {
+            updatePositions(firstChanged, sectionCount)
+        }
+    }
+
+    /**
+     * Grows heightValues and cachedHeightFunctions to hold at least sectionCount sections.
+     */
+    private fun ensureSectionStorage(sectionCount: Int) {
+        if (heightValues.size < sectionCount) {
+            heightValues = heightValues.copyOf(sectionCount)
+        }
+        for (index in cachedHeightFunctions.size until sectionCount) {
+            // The property is read on every call, so the lambda stays valid when the array is
+            // replaced by a larger one.
+            cachedHeightFunctions.add { heightValues[index] }
         }
     }
 
